Message classes that share a common base lose part of their payload. When a marked field is declared in a superclass of the message being sent, its value never reaches the JavaScript side, and nothing signals the loss. Anyone who moves common fields into a base message has to redeclare them in each subclass.

Marked fields from every superclass below NativeMsg should be sent too. If a subclass marks a field of the same name, the subclass field decides, even when it is null. An inherited field must never replace the message type. Messages extending NativeMsg directly must produce the same JSON as today.

The gap sits in the loop of toJsonString. It iterates over getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment inside the loop admits the result: fields marked with JSField in a superclass are left out. The annotation on such a field promises that it is part of the payload, yet the promise holds only when the declaring class happens to be the one instantiated.

Take a base message with a marked deviceId of "d1", and a subclass annotated with type "state" that marks its own field state holding "on". Today toJsonString gives an object with type "state" and state "on", and deviceId is simply missing. With the new lines the same instance gives type "state", state "on" and deviceId "d1". The script on the receiving side has no way to tell today's omission from a null, because null fields are skipped as well.

The remedy is to walk up the hierarchy, starting at the runtime class and following getSuperclass until NativeMsg is reached. Stopping there is both safe and right. NativeMsg is abstract, so the runtime class is always a proper subclass and the walk always meets it. Anything declared in NativeMsg or further up belongs to the messaging machinery, not to a concrete message, so it has no business in the payload. getFields would look like a shortcut, but it returns only public fields, and marked fields are probably often private, which is why setField switches on accessibility before reading.

Once several classes contribute, two of them can declare a marked field with the same name. JSON has room for one value per key, so there has to be a rule, and the natural one is that the most derived class decides. Writing superclass values first and letting the subclass overwrite them seems to do that, but it breaks on null. If the subclass field is null it is skipped, and the superclass value would stay in the object under a name the subclass meant to own. Suppose both classes mark a field label, the base holding "old" and the subclass holding null: the key is absent today and must stay absent.

For that reason I choose the fields before reading any values. A helper gathers them into a map keyed by name, runtime class first, and ignores a superclass field whose name is already taken. The null question then never arises, because the hidden field is not in the collection at all. The claim on a name is made only by marked fields. An unmarked subclass field that happens to reuse the name was never part of the payload, so it does not suppress the marked one above it.

The type key needs separate care. toJsonString puts the annotation's type in first, and a marked field called type in the runtime class replaces it, since it is stored under the same key. That is existing behaviour a message may rely on, so it stays. An inherited field of that name has no effect today, and letting it through would suddenly change the type of a message that is sent correctly now. The helper therefore skips type whenever the declaring class is not the runtime class. The key is then used in two places, so a constant keeps them in step.

Order deserves a thought too. A LinkedHashMap keeps the runtime class's fields in the order reflection returns them and appends inherited ones afterwards. For a message extending NativeMsg directly the walk makes a single pass, so the same fields are handed to setField in the same sequence. DeviceStateMsg and PlainMsg in the existing tests both extend NativeMsg directly, so their output does not move.

Failure handling keeps its present shape. An IllegalAccessException on one field still drops that field alone and the rest are written. A subclass field that cannot be read still holds its name, so the superclass value does not step in for it. I think that is preferable, since a stale value from another class would mislead more than an absent key. The comments that describe the payload's source have to follow, both at the top and in the loop, because the old wording about superclasses becomes false.

A test should pin down the two-level case above, and a three-level chain so that the walk is shown not to stop after one step. It should also cover the same marked name in base and subclass, once with a value and once with null in the subclass. Last come the two type cases: an inherited field called type leaves the annotation's value in place, while one in the runtime class still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Converts a message subclass into JSON for the JavaScript side. Metadata comes from the
- * class-level JSNativeMsg annotation, and the payload comes from fields marked JSField.
+ * class-level JSNativeMsg annotation, and the payload comes from fields marked JSField in the
+ * message class and in its superclasses below NativeMsg.
  * toJsonString writes the type first. It then reads each marked field by reflection through
  * setField, which stores the field's toString() value under the field name. A class without the
  * annotation reports an empty type and permission and is treated as not open.
@@ -13,11 +14,17 @@
 import com.huawei.hwcloudjs.support.enables.INoProguard;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NativeMsg extends JsMessage implements INoProguard {
+    /** JSON key of the message type. */
+    private static final String TYPE_KEY = "type";
+
     /**
      * A field holding null is skipped, so it is absent from the JSON rather than written as null.
      * The previous accessible flag is restored afterwards.
@@ -34,6 +41,30 @@
             }
         }
         field.setAccessible(isAccessible);
+    }
+
+    /**
+     * Collects the marked fields of the runtime class, then those of each superclass below
+     * NativeMsg. When a name occurs more than once, the field of the most derived class is kept,
+     * even if it holds null.
+     */
+    private Collection<Field> collectMarkedFields() {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        Class<?> runtimeClass = getClass();
+        for (Class<?> current = runtimeClass; current != NativeMsg.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                String name = field.getName();
+                if (!field.isAnnotationPresent(JSField.class) || fields.containsKey(name)) {
+                    continue;
+                }
+                // Only the runtime class itself may replace the message type.
+                if (current == runtimeClass || !TYPE_KEY.equals(name)) {
+                    fields.put(name, field);
+                }
+            }
+        }
+        return fields.values();
     }
 
     public String getPermission() {
@@ -57,21 +88,18 @@
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", getType());
+            jsonObject.put(TYPE_KEY, getType());
         } catch (JSONException ignored) {
             // If even the type cannot be stored, the caller gets an empty string instead of
             // partial JSON.
             return "";
         }
-        // Serializes every declared field marked with @JSField.
-        for (Field field : getClass().getDeclaredFields()) {
-            // getDeclaredFields covers only the runtime class itself, so JSField fields inherited
-            // from a superclass are left out, and a field that cannot be read is silently dropped.
-            if (field.isAnnotationPresent(JSField.class)) {
-                try {
-                    setField(field, jsonObject);
-                } catch (IllegalAccessException ignored) {
-                }
+        // Serializes every field marked with @JSField, inherited ones included.
+        for (Field field : collectMarkedFields()) {
+            // A field that cannot be read is silently dropped.
+            try {
+                setField(field, jsonObject);
+            } catch (IllegalAccessException ignored) {
             }
         }
         return jsonObject.toString();
